The adapters that put phone, mail, store name, height and weight into the profile text views each spell out their own version of the same two decisions. One is to show a text or a fallback string; the other is to show a formatted number, or nothing when it is missing or implausible. A change to either rule has to be repeated in several adapters, and one can easily be missed. Each rule should exist only once. Every field must keep showing exactly what it shows today, and the adapters must stay callable as they are now.

The five adapters bindUserPhone, bindUserMail, bindStoreName, bindUserHeight and bindUserWeight contain only two distinct pieces of logic. The first three choose between a string and a fallback string resource. The last two choose between a formatted number and an empty text. Each adapter writes its choice out as a full if/else, so the only real differences, which are the resource ids and the bounds, are buried in repeated control flow.

The copies have already started to drift in form. bindUserPhone and bindUserMail test !TextUtils.isEmpty and put the value first, while bindStoreName tests isNullOrEmpty and puts the fallback first. A reader has to check that these mean the same thing. They do: both tests treat null and the empty string alike, so the three adapters differ only in their fallback, which is R.string.nonSetting for phone and mail and R.string.userProfileNon for the store name.

The height and weight adapters share a second shape. Both turn a null into -1 and then rely on -1 lying outside the accepted range, which is 61..302 for height and 13..227 for weight. That works, but the null case is handled only indirectly, and the height adapter needs a comment to explain the trick. If a shared function took the range as an argument, the sentinel would become a hidden condition on every range passed in, so I prefer to test for null directly there.

I therefore want two private functions in the companion. showTextOrDefault takes the view, a nullable string and the id of the fallback string. showValueInRange takes the view, a nullable Int, an IntRange and the id of the format string. Each adapter then becomes a single call that states its own resource and, where relevant, its own bounds. I keep TextUtils.isEmpty for the string test, because it accepts null and bindUserPhone and bindUserMail already use it.

I considered one function for all five, but the two rules do not really match. The text rule falls back to a resource and shows the value unchanged, whereas the number rule falls back to an empty text and passes the value through a format resource. Joining them would need extra parameters or a lambda, and the result would be harder to read than the duplication it replaces. Merging the phone and mail adapters into one is also unattractive, because UserProfileBindingImpl calls bindUserPhone and bindUserMail separately by name.

Those calls from the generated binding class also fix what must not move. It invokes the adapters as static methods on UserProfileViewModel, so their names, parameter types and @JvmStatic annotations all stay. In particular, phone and mail remain non-null String parameters and storeName remains String?, even though the shared function accepts null. The new functions carry no @BindingAdapter annotation and are private, so data binding gains no new attribute and no other class can come to depend on them.

For the text rule, take an empty phone. Today !TextUtils.isEmpty("") is false, so the else branch sets the nonSetting string. With the shared function, TextUtils.isEmpty("") is true and the same nonSetting string is set. A mail value of "a" passes through unchanged in both forms. A null storeName gives the userProfileNon string today through isNullOrEmpty, and it gives the same string afterwards because TextUtils.isEmpty(null) is true.

For the number rule, a height of 175 lies in 61..302, so the view gets userProfileHeightValue formatted with 175 both before and after. A null height becomes -1 today, fails the range test and yields an empty text; afterwards the null test yields the empty text directly. The bounds stay inclusive because the same range expressions are passed along: 61 and 302 are still formatted, while 60 and 303 still show an empty text. Kotlin smart-casts the value to Int once the null test has passed, so the range check and getString both receive a plain number.

The comments need a little care. The height comment says that null becomes -1, which will no longer be true, so it has to describe the outcome instead. The weight comment speaks only of null and the range 13..227, so it remains correct next to the new call. The remark in bindStoreName about userProfileNon versus nonSetting also stays true, and it is more useful now, because the fallback id is the one thing that sets that call apart from the phone and mail calls.

The main risk in a change like this is passing the wrong resource or range at one of the call sites, which would compile without complaint. A test should therefore go through the adapters rather than the private functions. It should check empty and non-empty phone and mail, and null, empty and non-empty store names, each against its own fallback string. For the numbers it should check null and both edges: 60, 61, 302 and 303 for height, and 12, 13, 227 and 228 for weight. These tests need a real or simulated Android context, because the strings come from resources.

@@ -414,35 +414,21 @@
         @BindingAdapter("app:userCellPhoneNumber")
         @JvmStatic
         fun bindUserPhone(textView: AppCompatTextView, phone: String) {
-            if (!TextUtils.isEmpty(phone)) {
-                textView.text = phone
-            } else {
-                textView.text = textView.context.getString(R.string.nonSetting)
-            }
+            showTextOrDefault(textView, phone, R.string.nonSetting)
         }
 
         @BindingAdapter("app:userHeight")
         @JvmStatic
         fun bindUserHeight(textView: AppCompatTextView, height: Int?) {
-            val value = height ?: -1
-            // A null height becomes -1, so null and anything outside 61..302 shows an empty text.
-            if (value !in 61..302) {
-                textView.text = ""
-            } else {
-                textView.text = textView.context.getString(R.string.userProfileHeightValue, value)
-            }
+            // Null height or a value outside 61..302 shows an empty text.
+            showValueInRange(textView, height, 61..302, R.string.userProfileHeightValue)
         }
 
         @BindingAdapter("app:userWeight")
         @JvmStatic
         fun bindUserWeight(textView: AppCompatTextView, weight: Int?) {
-            val value = weight ?: -1
             // Null weight or a value outside 13..227 shows an empty text.
-            if (value !in 13..227) {
-                textView.text = ""
-            } else {
-                textView.text = textView.context.getString(R.string.userProfileWeightValue, value)
-            }
+            showValueInRange(textView, weight, 13..227, R.string.userProfileWeightValue)
         }
 
         @BindingAdapter("app:userGender")
@@ -464,21 +450,39 @@
         @BindingAdapter("app:userMail")
         @JvmStatic
         fun bindUserMail(textView: AppCompatTextView, mail: String) {
-            if (!TextUtils.isEmpty(mail)) {
-                textView.text = mail
-            } else {
-                textView.text = textView.context.getString(R.string.nonSetting)
-            }
+            showTextOrDefault(textView, mail, R.string.nonSetting)
         }
 
         @BindingAdapter("app:storeName")
         @JvmStatic
         fun bindStoreName(textView: AppCompatTextView, storeName: String?) {
             // Empty or null names show userProfileNon, whereas phone and mail show nonSetting.
-            if (storeName.isNullOrEmpty()) {
-                textView.text = textView.context.getString(R.string.userProfileNon)
+            showTextOrDefault(textView, storeName, R.string.userProfileNon)
+        }
+
+        /**
+         * Shows the value, or the string behind defaultId when the value is null or empty.
+         */
+        private fun showTextOrDefault(textView: AppCompatTextView, value: String?, defaultId: Int) {
+            if (TextUtils.isEmpty(value)) {
+                textView.text = textView.context.getString(defaultId)
             } else {
-                textView.text = storeName
+                textView.text = value
+            }
+        }
+
+        /**
+         * Shows the value through the format string behind formatId, or an empty text when the
+         * value is null or outside the range.
+         */
+        private fun showValueInRange(textView: AppCompatTextView,
+                                     value: Int?,
+                                     range: IntRange,
+                                     formatId: Int) {
+            if (value == null || value !in range) {
+                textView.text = ""
+            } else {
+                textView.text = textView.context.getString(formatId, value)
             }
         }
 
